The copy-to-USB panel can tell the user a wrong amount of required free space. Until a total file size has been reported, the second step claims that 0 is enough. Later it can show a size other than the one the model held when the panel was asked to update, if the model changes in between. Users rely on this line to pick a device, so the step should stay out of sight until a size is known, and then show exactly the size held at the moment of the update request. A failure to read the size should reach whoever requested the update.

The second step is the only line on this panel that carries a number, and there are two moments when that number is not one anybody reported. The first is right after construction: hintStep2 is created from MIN_SPACE_LEFT_ON_DEVICE with the literal "0" as its size argument and is visible immediately. The second is inside update, where uiModel.getTotalFileSize() sits in the lambda given to invokeLaterTolerant, so the model is asked when the task runs and not when update is called.

Both have the same effect on the user, which is why I treat them as one problem. The step exists to say how much room the device needs, and "0" reads as "any device will do". It is a placeholder presented as a fact. The late read can put an equally unfounded figure on screen, because between the request and the task the model is free to change. It also means the model is read on whichever thread runs the posted task, probably the event dispatch thread, while its owner may be writing to it elsewhere.

Take a model that holds 3000000000 bytes when update is called and is reset to 0 for a new calculation before the posted task gets its turn. With the present lines the task asks the model, gets 0, and the step displays whatever SISizes.format makes of 0. With the new lines the text is already built from 3000000000 before anything is posted, so the step displays that amount. If the reset is itself followed by another update, a second task is posted with its own text, and the label ends on the later figure provided the helper keeps posting order, as the usual Swing queue does.

For the read, the simplest cure is to build the complete hint text in update itself and let the lambda capture only that finished string. I prefer capturing the text over capturing the raw size, since the lambda then has nothing left to do but touch the label. The label changes stay in the posted task, because Swing components should still be changed there. The text block lookup moves to the calling thread along with the size; it is probably a plain lookup, but whether the mapper tolerates calls from a worker thread is worth checking.

For the initial state I considered a neutral wording such as "unknown", but that needs a translated text block, and none for that purpose appears beside this label. Formatting zero with a unit would only make the false statement look tidier. Hiding hintStep2 until the first update is honest and needs no new text. The "0" argument can remain in the creation call, since the label is never shown with it: the posted task sets the text first and makes the label visible afterwards.

Hiding has a layout consequence. The panel uses GridBagLayout, which skips invisible components, so the step takes no height until it appears, and whatever is laid out beneath it moves down once. Swing revalidates the parent when a component's visibility changes, so no extra call is needed. A window packed before the first update would come out one line shorter; the view passes its model straight to update, so the first size probably arrives early, but the order of packing and updating still has to be checked.

A reported total of zero is different from no report at all. If update is called with a model holding 0, the step does appear and shows the formatted zero, because that is a real answer. Repeated updates simply replace the text, and setting an already visible label visible does nothing. One further shift is that an exception from getTotalFileSize now surfaces in the caller of update instead of inside the posted task, which puts it next to its cause.

A test should pin down three things, finding the label by its name CopyToUsbContentPanelHintStep2Label. Directly after construction the label is not visible. After update and a flush of the event queue it is visible and carries the formatted size. And when update is called while the event queue is held up and the model's size is altered before the queue is released, the label still carries the earlier size. Any existing UI test that expects this label before an update needs to call update first.

@@ -2,8 +2,9 @@
  * Builds the white panel that asks whether files go to a USB device. It holds a heading, two hint
  * lines, two bulleted step lines and, below them, the options panel that passes the user's choice
  * to the given OptionChangeListener. All components are created and laid out once in the
- * constructor. After that, update rewrites the second step with a total file size, and
- * setUsbHintColor recolours the first step. Both methods hand their label change to
+ * constructor, but the second step stays hidden until a total file size is known. After that,
+ * update reads the size from the model at once, writes it into the second step and shows the step,
+ * and setUsbHintColor recolours the first step. Both methods hand their label change to
  * IbSwingUtilitiesWithLogging.invokeLaterTolerant instead of changing the label directly.
  */
 package com.ixtatia.ib.updatecalculation.vp.common.copymodule.usb.ui;
@@ -38,6 +39,10 @@
      * construction.
      */
     private JLabel hintStep1;
+    /**
+     * This step names the space needed on the device. It is invisible until the first update,
+     * because no size is known before that and any number shown would be wrong.
+     */
     private JLabel hintStep2;
     /**
      * This is captured at the end of initPanel, so the DEFAULT hint colour restores whatever
@@ -78,9 +83,11 @@
         hint2.setName("CopyToUsbContentPanelHint2Label");
         hintStep1 = componentFactory.createBulletLabel(tbMapper.getText(TBIDs_CopyModule.CONNECT_USB_DEVICE));
         hintStep1.setName("CopyToUsbContentPanelHintStep1Label");
-        // The step starts with "0" as its size argument until update supplies the formatted total.
+        // The "0" is only a placeholder for the size argument. The user never sees it, because the
+        // step stays hidden until update supplies the formatted total.
         hintStep2 = componentFactory.createBulletLabel(tbMapper.getText(TBIDs_CopyModule.MIN_SPACE_LEFT_ON_DEVICE, "0"));
         hintStep2.setName("CopyToUsbContentPanelHintStep2Label");
+        hintStep2.setVisible(false);
 
         setBorder(new EmptyBorder(10, 10, 10, 10));
         setLayout(new GridBagLayout());
@@ -107,14 +114,22 @@
         defaultForegroundColor = hintStep1.getForeground();
     }
 
+    /**
+     * Shows the second step with the total file size that the model holds at the time of this call.
+     * Changes made to the model afterwards are only shown by another call.
+     *
+     * @param uiModel the model to read the total file size from
+     */
     @SuppressWarnings("hiding")
     void update(ICopyToUsbViewModel uiModel) {
-        // uiModel.getTotalFileSize() is called inside the posted task. The size shown is therefore
-        // the one the model holds when the task runs, not when update was called.
-        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() ->
-            hintStep2.setText(tbMapper.getText(TBIDs_CopyModule.MIN_SPACE_LEFT_ON_DEVICE,
-                SISizes.format(uiModel.getTotalFileSize())))
-        );
+        // The text is built before the task is posted, so the task does not depend on the model.
+        final String minSpaceText = tbMapper.getText(TBIDs_CopyModule.MIN_SPACE_LEFT_ON_DEVICE,
+            SISizes.format(uiModel.getTotalFileSize()));
+        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+            // The text is set first, so the placeholder never becomes visible.
+            hintStep2.setText(minSpaceText);
+            hintStep2.setVisible(true);
+        });
     }
 
     /**
